A component definition treats an element that is present but empty, or holds only white space, as a real value. A blank `nlsclass` hides a perfectly good `nlsbundle`, and a blank page path, class or failover flag reaches callers as text rather than as missing. Values laid out on their own line keep their line breaks and indentation. Values read through the component definition should come back without surrounding white space, and blank ones should count as absent. The start page name passed in should follow the same rule, with a blank one keeping `start`.

Every value getter here ends in `lookupValue`, which joins the config base and a relative path and returns whatever `lookupString` gives. Nothing looks at the text on the way out. So the class has only one notion of a missing value, which is null, and any other string counts as configured, including one with no visible characters in it.

That hurts most in `getNlsClass`. Its comment says `nlsclass` is used if present, otherwise `nlsbundle`, and the test that decides is `ret == null`. If a definition carries an empty `nlsclass` element next to a filled `nlsbundle`, and the lookup reports the empty element as an empty string, the test fails and the caller receives the empty string. The bundle that would have worked is never consulted.

The other getters have no fallback, but they pass on the same misleading answer. `URLDispatchBridge` asks for the start page and has a dedicated error for a start page that does not exist. That error probably hangs on a null check, so a blank page element most likely slips past it and fails later with something less helpful. A blank `class` similarly goes out from `getImplClass` as if it were a class name.

Padding is the second half of the same weakness. If someone writes the class name on its own line inside the element, the value can arrive as a line break, some tabs, the name, and another line break. Such a string is not a usable class name, and a page path with a line break in front is no better. I cannot say from here whether the config service already strips this. If it does, trimming again changes nothing, and if it does not, this is where it needs to happen.

The constructor has the same gap on its input side. It accepts a start page name when it is non-null and its length is above zero, so a name of three spaces replaces the default. `getStartPage` then goes through `getPage` with that name and looks under `pages.` followed by three spaces, which cannot match an element. An empty name already keeps the default, and I see no reason for a blank one to behave differently.

I want the rule in one place, so I put it in `lookupValue` and back it with a small private helper, `trimToNull`, which returns null for null, trims, and returns null if nothing is left. The constructor uses the same helper for the start page name. `getNlsClass` then needs no new condition: its null test is right once a blank `nlsclass` arrives as null. Only its comment has to change, because "if present" no longer describes the rule precisely.

Two alternatives look tempting. One is to widen the test in `getNlsClass` to cover an empty string. That repairs the fallback but leaves the page path, the class and the failover flag as they are, and a blank `nlsbundle` would still come back as text. The other is to change the lookup in the config service. That service is shared: `Container`, for one, reads its own value through it using the config base. Some other reader may want the raw text, so a change there reaches much further than this problem does.

Take a component `docview` whose `nlsclass` lookup yields an empty string and whose `nlsbundle` is `com.example.DocViewNls`. Under the present lines `getNlsClass` returns the empty string. Under the new ones `lookupValue("nlsclass")` gives null, the fallback runs, and the result is `com.example.DocViewNls`. If both elements are blank the result becomes null, which is also what a definition with neither element should give.

For the padded case, suppose the `class` lookup yields a line break, two tabs, `com.example.DocView` and a final line break. Today `getImplClass` returns all of that; afterwards it returns `com.example.DocView`. For the constructor, a start page name of three spaces is kept today, whereas afterwards the name stays `start`. A name of `start` with a space on each side becomes plain `start`. White space inside a value is left alone, since `trim` only touches the ends.

Callers will see two differences: null where they used to get blank text, and trimmed text where it used to be padded. Null should already be an ordinary answer for an optional element, given that `getNlsClass` is built around it, so I do not expect a new kind of result for anyone. The one I would check is `Component`, which reads the failover flag: a blank flag now looks like no flag at all, so whatever default it applies to a missing flag will take over. That is the intended meaning, but it deserves a look.

I deliberately leave some things as they are. The component name is not trimmed, because it goes into the config base and the error text, and quietly altering an identifier could make a wrong name resolve. The page name given to `getPage` directly is also used as passed. The existence check in the constructor still runs after the start page name is settled and still depends only on the config base and the context, so which definitions are accepted does not shift. The comments on the constructor and the getters should state the new rule, since callers depend on what null means.

A test should pin down the fallback with `nlsclass` empty, with it white space only, and with it filled, where the class must still win over the bundle. It should check that a blank page, class and failover flag each give null, and that a padded class name comes back clean. For the constructor, it should cover null, empty, blank and padded start page names, expecting `start` for the first three and the bare name for the last.

@@ -1,7 +1,9 @@
 /*
  * Describes one component by name and context, checking on construction that its config element
  * `component[id=<name>]` exists. Its values (page paths, implementation class, NLS class, failover
- * flag) are read from config on each call as dotted paths under that base.
+ * flag) are read from config on each call as dotted paths under that base. White space around a
+ * value is dropped, and an element that holds nothing else counts as missing: its getter returns
+ * null.
  */
 package com.seldevia.web.formext.component;
 
@@ -12,8 +14,9 @@
 {
 
 	/**
-	 * Name and context are required; a null or empty start page name keeps the default `start`,
-	 * and a missing config element raises IllegalStateException.
+	 * Name and context are required. The start page name is taken without surrounding white space;
+	 * a null, empty or blank one keeps the default `start`. A missing config element raises
+	 * IllegalStateException.
 	 */
 	public ComponentDef(String strComponentName, String strStartPageName, Context context)
 	{
@@ -27,8 +30,9 @@
 		{
 			m_strComponentName = strComponentName;
 			m_context = context;
-			if(strStartPageName != null && strStartPageName.length() > 0)
-				m_strStartPageName = strStartPageName;
+			String strStartPage = trimToNull(strStartPageName);
+			if(strStartPage != null)
+				m_strStartPageName = strStartPage;
 			if(ConfigService.getConfigLookup().lookupElement(getConfigBase(), getContext()) == null)
 				throw new IllegalStateException("Component Definition " + getComponentName() + " '" + getConfigBase() + "' does not exist within context " + context.toString());
 			return;
@@ -55,12 +59,18 @@
 		return getPage(getStartPageName());
 	}
 
+	/**
+	 * Returns the path configured for the page, or null if the page has no element or a blank one.
+	 */
 	public String getPage(String strPageName)
 	{
 		// For component `docview`, `getPage("start")` reads `component[id=docview].pages.start`.
 		return lookupValue("pages." + strPageName);
 	}
 
+	/**
+	 * Returns the configured implementation class name, or null if `class` is missing or blank.
+	 */
 	public String getImplClass()
 	{
 		return lookupValue("class");
@@ -69,7 +79,8 @@
 	public String getNlsClass()
 	{
 		
-		// `nlsclass` is used if present, otherwise `nlsbundle`.
+		// `nlsclass` is used if it holds a value, otherwise `nlsbundle`. A blank `nlsclass` comes
+		// back from lookupValue as null, so an empty element does not hide the bundle.
 		String ret = lookupValue("nlsclass");
 		if( ret == null )
 		{
@@ -83,14 +94,38 @@
 		return "component[id=" + getComponentName() + "]";
 	}
 
+	/**
+	 * Returns the text of the failover flag, or null if `failoverenabled` is missing or blank, so
+	 * that the caller can tell "not configured" from a configured value.
+	 */
 	public String getFailoverEnabled()
 	{
 		return lookupValue("failoverenabled");
 	}
 
+	/**
+	 * Reads the value at the given path under the config base. White space around the value is
+	 * layout of the config file and not part of the value, so it is dropped. An element that holds
+	 * nothing else gives null.
+	 */
 	private String lookupValue(String strConfigPath)
 	{
-		return ConfigService.getConfigLookup().lookupString(getConfigBase() + "." + strConfigPath, getContext());
+		String strValue = ConfigService.getConfigLookup().lookupString(getConfigBase() + "." + strConfigPath, getContext());
+		return trimToNull(strValue);
+	}
+
+	/**
+	 * Returns the text without surrounding white space, or null if the text is null or nothing is
+	 * left of it.
+	 */
+	private static String trimToNull(String strText)
+	{
+		if(strText == null)
+			return null;
+		String strTrimmed = strText.trim();
+		if(strTrimmed.length() == 0)
+			return null;
+		return strTrimmed;
 	}
 
 	private String m_strComponentName;
